The overdue-debt section of the credit details screen toggles its list titles through two near-identical branches. Each branch fetches the third list, sets the flag and calls the same setter. The visibility rule should be stated once, with identical on-screen behaviour, so it is easy to read and change.

In showAttachmentParams the code declares an uninitialised boolean z. It then branches on whether getDebtOverdueTotal() is non-null and greater than zero. Both branches do the same three things: copy binding.thirdList into a fresh local (expandableListFrameLayout in one, expandableListFrameLayout2 in the other), assign z, and call setTitleVisibility with a literal that equals z. After the if/else, firstList receives z. So the branch adds no behaviour. It only spreads one boolean decision over two mirrored blocks and two throwaway locals. Anyone changing the rule, for example adding another list that follows the flag, has to touch both branches and could let them drift apart.

The natural simplification is to compute the condition once into a named boolean, hasOverdueDebt, and pass it to both setTitleVisibility calls. I keep the order of the calls, with thirdList first and firstList second, in case the custom layout has side effects that depend on order. I considered keeping the if/else and only dropping the locals, but that still repeats the setter call. The single expression reads exactly like the rule the existing comment describes. The short-circuit && keeps the null check ahead of compareTo, so a null total never reaches compareTo, just as before.

With the locals gone, ExpandableListFrameLayout is no longer referenced anywhere in the class, so its import goes too. The Example comment is reworded to use the new name, and the comment about the first list following the third list's flag still holds.

Behaviour stays the same. A total of 150.00 compares greater than zero, so today z is true and both titles show; with the new lines hasOverdueDebt is true and both calls receive true. A null total, or one of exactly 0, gives false in both versions, and both titles are hidden. A test should pin these three cases (positive, zero, null) and check that both lists get the same visibility value.

@@ -25,7 +25,6 @@
 
 import attachments2.AttachmentsFragment;
 
-import com.melrinia.mobile.presentation.component.view.container.ExpandableListFrameLayout;
 import com.melrinia.mobile.presentation.feature.products.credits.info.mvp.CreditInfoPresenter;
 
 import credit.screen.model.CreditInfoScreenModel;
@@ -145,25 +144,15 @@
         binding.setContext(requireContext());
         binding.setPresenter(creditInfo);
 
-        boolean z;
         BigDecimal debtOverdueTotal = creditInfo.getDebtOverdueTotal();
 
-        // Example: a total of 150.00 compares greater than zero, so z is true and both titles
-        // show; a total of 0 or null hides them.
-        if (debtOverdueTotal != null && debtOverdueTotal.compareTo(BigDecimal.ZERO) > 0) {
+        // Example: a total of 150.00 compares greater than zero, so hasOverdueDebt is true and
+        // both titles show; a total of 0 or null hides them.
+        boolean hasOverdueDebt = debtOverdueTotal != null && debtOverdueTotal.compareTo(BigDecimal.ZERO) > 0;
 
-            ExpandableListFrameLayout expandableListFrameLayout = binding.thirdList;
-
-            z = true;
-            expandableListFrameLayout.setTitleVisibility(true);
-        } else {
-            ExpandableListFrameLayout expandableListFrameLayout2 = binding.thirdList;
-
-            z = false;
-            expandableListFrameLayout2.setTitleVisibility(false);
-        }
+        binding.thirdList.setTitleVisibility(hasOverdueDebt);
         // The first list's title follows the same flag as the third list's.
-        binding.firstList.setTitleVisibility(z);
+        binding.firstList.setTitleVisibility(hasOverdueDebt);
     }
 
     public static final class Companion {
